When loading the next page of balance records fails (a network error, an error reply from the server, an unreadable reply, or no logged-in user), the list gets stuck. The footer stays on its loading spinner and further scrolling never asks for more records. Only a pull-to-refresh recovers, and that throws away everything already scrolled through. Even when loading can resume, the page that failed is skipped. A failed later page should leave the list in a state where the user can simply try again. That retry should ask for the same page that failed, from the footer or by reaching the bottom again.

Today a bottom load works like this. `onBottom` checks that `page` is not the -1 end marker and that the footer is not already in `LoadingFooter.State.Loading`. It then puts the footer into Loading, increments `page` and calls `getOrderRecordList`. The Loading footer state is the only in-flight guard. The comment there says the response handler sets it back to Normal or TheEnd, but that happens only on two of the paths through the response.

Several paths never clear it. The `onError` callback only calls `super.onError(e)` and `refreshComplete()`. The `else` branch for a reply that is not `isStateOK()` only shows a toast. A null result from Gson returns at once. The early return for a missing `UserInfoBean` only stops the header. In all four cases a bottom load leaves the footer in Loading and `page` already incremented. Every later `onBottom` then hits the Loading check, logs "the state is Loading, just wait.." and returns. Bottom loading is dead until `onRefresh` resets the footer to Normal and `page` to 1.

Here is an example. Page 1 has loaded and the user reaches the bottom. `page` becomes 2, the footer shows Loading, and the request fails in `onError`. Under the present lines `page` stays 2 and the footer stays Loading, so no more records can be reached without a refresh. Suppose the footer did leave Loading somehow. The next bottom event would still increment to 3, and page 2 would never be shown. Under the new lines the failure moves `page` back to 1 and sets the footer to `NetWorkError` with a click listener. A tap, or simply reaching the bottom again, increments to 2 and asks for page 2 again.

I want one helper that every failure path calls, which undoes the pending bottom load. It checks `page <= 1` first. A failed page 1 is a refresh (or the initial forced refresh). There `onRefresh` has already set the footer to Normal and `page` to 1, and nothing needs undoing. Otherwise it decrements `page` and sets the footer to `NetWorkError` through the five-argument `RecyclerViewStateUtils.setFooterViewState`. The file already calls that overload with a null listener. This time it gets a retry listener, and the library probably attaches it to the footer for the error state.

I also pull the Loading-plus-increment-plus-request sequence out of `onBottom` into a `loadNextPage` method. That way the retry tap and the bottom event share exactly the same steps, and the comment about incrementing before the request moves with it. I considered a retry that keeps `page` and re-requests without incrementing, since the footer is no longer Loading. But then a plain bottom event after an error would still increment and skip the failed page. Rolling `page` back makes both entry points correct with a single code path.

The retry listener re-checks that the footer is still in `NetWorkError` before loading. A pull refresh sets the footer back to Normal, but the listener may still be attached to the footer view. Without the check, a tap on a Normal or TheEnd footer would fire an extra page load. The check also keeps the listener away from the -1 end marker, because that case always shows TheEnd.

The four failure sites each gain one call. The no-user return calls it after `refreshComplete()`. Without a user a retry just fails the same way again, but the footer at least leaves the spinner. The null-result branch calls it before returning. Its comment claims the footer is left unchanged, so I reword it to say the list and empty-list text stay as they are and a later page counts as failed. The not-OK branch calls it after the toast, so the server's message still appears first. `onError` calls it after `refreshComplete()`, and its comment, which says stopping the header is the only extra step, needs rewording too. The `onBottom` comment about what the handler sets the footer back to should name `NetWorkError` as well.

For a successful page, an empty later page, a refresh, and the `tvNoData` visibility logic, nothing changes. Those branches are untouched, and the helper returns immediately for page 1. The type strings, the page size of 12 and the request parameters stay exactly as they are, so the server sees the same requests. The only difference is that a failed page is asked for again instead of being skipped. No public name changes, so the constructors and `newInstance(TYPE_GOLD)` used elsewhere behave as before, as does the holder that reads the fragment from `tag_first`.

There is an existing race that I leave alone. If a refresh starts while a bottom load is in flight, `onData` reads whatever `page` holds when the response arrives. If the bottom load then fails, `page` is 1 by then, so the helper does nothing and the refresh result wins. That is the sensible outcome. The library's footer utility may skip footer changes when the list holds fewer rows than `pageCount`. That probably does not matter here, because a later page is only requested after a full first page, but it still has to be checked against the library.

A test should pin down the following. After page 1 loads, a failed page-2 request leaves `page` at 1 with the footer in `NetWorkError`. A subsequent bottom event or footer tap requests page 2, not 3. A failed refresh leaves `page` at 1 with the footer Normal. A tap on the footer after a refresh has reset it to Normal triggers no request. A not-OK reply on page 3 should show its message and leave `page` at 2, ready to retry.

@@ -149,17 +149,13 @@
                 } else {
                     LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLRecyclerView);
                     // The Loading footer state serves as the in-flight flag and stops duplicate
-                    // page requests; onData sets it back to Normal or TheEnd.
+                    // page requests; the response handler sets it back to Normal, TheEnd or
+                    // NetWorkError.
                     if (state == LoadingFooter.State.Loading) {
                         Logger.e("the state is Loading, just wait..");
                         return;
                     }
-                    RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
-                    // Incremented before the request, so the response handler sees the page it
-                    // asked for, e.g. after page 1 has loaded the next bottom event requests page
-                    // 2.
-                    page++;
-                    getOrderRecordList();
+                    loadNextPage();
                 }
             }
 
@@ -171,6 +167,44 @@
             public void onScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the Loading footer and requests the page after the last one that loaded. Incremented
+     * before the request, so the response handler sees the page it asked for, e.g. after page 1
+     * has loaded the next bottom event requests page 2.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
+        page++;
+        getOrderRecordList();
+    }
+
+    /**
+     * Tapping the error footer asks again for the page that failed. Ignored once a refresh has
+     * moved the footer out of the error state.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (RecyclerViewStateUtils.getFooterViewState(mLRecyclerView) == LoadingFooter.State.NetWorkError) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * A later page failed to load: page goes back to the last page that loaded, so the next
+     * attempt asks for the same page instead of skipping it, and the footer leaves the Loading
+     * state, which would otherwise block every further bottom load. A failed page 1 (refresh)
+     * changes nothing here.
+     */
+    private void onLoadMoreFailed() {
+        if (page <= 1) {
+            return;
+        }
+        page--;
+        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     /**
@@ -190,10 +224,11 @@
      */
     public void getOrderRecordList() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // Without a logged-in user it still stops the refresh header, so the spinner doesn't keep
-        // turning.
+        // Without a logged-in user it still stops the refresh header and releases a bottom load,
+        // so no spinner keeps turning.
         if (userInfoBean == null) {
             refreshComplete();
+            onLoadMoreFailed();
             return;
         }
         HttpApiHolder.getInstance().getOrderRecordList(this, userInfoBean.getUsername(), userInfoBean.getToken(),
@@ -206,9 +241,10 @@
                         }.getType();
                         Gson gson = new Gson();
                         BaseBean<List<OrderRecordInfoBean>> baseBean = gson.fromJson(data, listType);
-                        // A null result leaves the list, the footer and the empty-list text
-                        // unchanged.
+                        // A null result leaves the list and the empty-list text unchanged; a
+                        // later page counts as failed so it can be retried.
                         if (baseBean == null) {
+                            onLoadMoreFailed();
                             return;
                         }
                         // A non-empty page replaces the rows when it is page 1 and appends them
@@ -231,6 +267,7 @@
                             RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
                         } else {
                             UIHelper.showToast(baseBean.getMsg());
+                            onLoadMoreFailed();
                         }
                         // The empty-list text follows the adapter's row count after every handled
                         // response.
@@ -239,10 +276,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the only extra step here is stopping the refresh
-                        // header.
+                        // On a network error the refresh header stops and a failed later page
+                        // can be retried from the footer.
                         super.onError(e);
                         refreshComplete();
+                        onLoadMoreFailed();
                     }
                 });
     }
